The card binding only gives out its text views one by one, so every screen has to fill them and deal with blank lines itself. Let a caller fill title, subtitle and info together, with a blank subtitle or info taking no space, including when cards are reused.

Around getRoot the binding offers nothing that works on the card's content: a caller gets the root and the views and does the rest. For text that means three separate setText calls plus a visibility decision for each line that may be blank. UpgradeGiftItemBinder keeps this binding in a view holder and fills it for each UpgradeGiftData, so the same views probably serve many items in turn. That makes it easy to hide a line for one item and forget to show it again for the next.

I put this on the binding as setTexts, because the binding already has all three views to hand and the rule is about this card, not about one list. Doing it in the binder would work for that list only. The title is always set and its visibility is left alone, since a card without a title is not a case I want to shape the layout around. Subtitle and info share a small private helper that sets the text and then the visibility every time, in both directions, so nothing depends on what the previous item left behind.

Take the subtitle "" and the info "x1". Today subtitleText.setText("") on a visible view leaves it visible, with an empty line still taking part in layout. With setTexts the subtitle becomes GONE and the info is VISIBLE. If the same card is then given the subtitle "New", the subtitle returns to VISIBLE with that text, where a caller that only calls setText after hiding it would leave it hidden.

Null is treated like an empty string, while a single space counts as text and stays visible. I choose GONE over INVISIBLE so that the space closes up; whether anything in the layout is constrained to these two lines and needs a gone margin still has to be checked. Existing callers see no difference until they call setTexts. A test should fill one binding twice, blank then non-blank, and check text and visibility after each call.

@@ -10,11 +10,13 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.image.HelloImageView;
@@ -73,6 +75,22 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card's three text views. A null or empty subtitle or info hides its view, and a later
+   * call with text shows it again, so a reused card keeps nothing from its previous item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence info) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(infoText, info);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
     /**
